The order type picker and the signature prompt crash the app when their workflow step runs after the activity has saved its state, for example when the user has just switched to another app. The add-item prompt already survives that moment. All three should behave alike: the prompt is accepted and is there when the user returns. If the activity has been destroyed, none of them can appear, so the workflow should finish instead of crashing or waiting for an answer that never comes. With a live activity nothing should change for the user.

Three step types put a fragment dialog on screen: type 4 opens the add-item form, type 8 the order type picker and type 11 the signature prompt. They do it in two different ways. Type 4 builds its own transaction and finishes with commitAllowingStateLoss, and a comment there says why: the dialog can be added even after the activity has saved its state. Types 8 and 11 simply call show with the support fragment manager and a tag.

That difference is the bug. DialogFragment.show ends in an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once the activity state is saved. A workflow step does not always run directly under a tap. It can follow another step that waits for something, and by then the user may have pressed Home. The same workflow then survives or crashes depending only on which prompt comes up.

Type 8 matters most, because it is the one I know to be used widely: several screens and listeners add it to their workflows, and one Kotlin action constructs it and returns the result of execute directly. An exception thrown from it therefore reaches quite different callers. None of them should have to know whether the activity is in a state that accepts fragments.

There is a second, quieter gap when the activity is already destroyed. An ordinary commit throws there too, so types 8 and 11 fail again. Type 4 does not throw, because a transaction that allows state loss is silently dropped by a destroyed fragment manager. The step still returns true, though, which is what it returns when a dialog is open. The workflow is left waiting for a form that nobody will ever see.

I want one place that decides how a fragment dialog is added, so the three prompts cannot drift apart again. A small private static helper, showFragmentDialog, takes the workflow, the fragment and the tag. It asks the fragment manager whether it is destroyed. If so it finishes the workflow, otherwise it adds the fragment with state loss allowed. It returns true in both cases, so each step can return its result directly.

The simplest alternative is to copy the transaction from type 4 into the other two steps. That cures the crash but leaves three copies of the same lines and does nothing about the destroyed activity. Another is to check isStateSaved and skip the prompt. For the order type picker that is wrong: returning false would let the workflow carry on without a chosen type, and returning true without a dialog would strand it. Waiting for the activity to resume before showing the prompt would avoid state loss altogether, but it needs a lifecycle observer and a pending step to look after, which is a lot of machinery for a risk type 4 already accepts.

That risk is worth stating plainly. If the state is already saved and the system then kills the process, the prompt is not part of what gets restored. The user has to start the action again. I find that acceptable next to a crash, and it is the same bargain the comment in type 4 describes. In the common case the activity merely stops and starts again, the fragment manager still holds the dialog, and it appears on return.

Take type 8 with an order that has no id, on an activity whose state is saved but which is not destroyed. Today the picker is built, show is called, and an IllegalStateException leaves execute. With the helper, isDestroyed is false, the picker is added under the tag SelectOrderTypeDialogFragment, and execute returns true. With a resumed activity both versions add the picker under that tag and return true.

Now take type 4 with an empty order on a destroyed activity. Today the transaction is dropped, execute returns true and the workflow stays open. With the helper, isDestroyed is true, finish is called and execute returns true. Type 11 on the same activity goes from an exception to that same outcome. I keep true as the result because the step has not cleared the way for the next one; a false here could let later steps run against an activity that is gone.

The helper takes a plain Fragment, since adding to a transaction needs nothing more, and the existing tags are passed through unchanged, including the empty one for the add-item form. Anything that looks a dialog up by tag keeps working. Both dialogs that go through show today probably inherit it untouched from DialogFragment; if either overrides it, that extra work would be bypassed, so this has to be checked. It also has to be checked that finish copes with a destroyed activity, although it should, as it is the ordinary way for a workflow to end.

Fragment and FragmentTransaction need imports, and the fully qualified transaction type in type 4 goes away together with the block that used it. The comments have to follow. The explanation of state loss moves to the helper, where it now covers all three prompts, and the signature step should no longer suggest that true always means a visible dialog. The class comment gains a sentence on the same rule, because a reader deciding what a true result means will look there first.

A test should drive each of the three types through three activity states: resumed, stopped with state saved, and destroyed. For the first two it should find exactly one fragment under the expected tag once pending transactions have run, and see true from execute. For the stopped case it should also bring the activity back and see the dialog showing. For the destroyed case it should see no exception, true from execute and a single call to finish. Type 8 with an order that already has an id should still return false without touching the fragment manager in any of those states, since that check comes before the picker is built.

@@ -6,6 +6,10 @@
  * event, shows a toast or opens a dialog. Steps that only change data or show a toast return
  * false, while steps that open a dialog or finish the workflow mostly return true. Any type
  * without its own case falls to the approval branch, which casts to CgoContext.
+ *
+ * The add-item, order type and signature dialogs are fragments. They are added even when the
+ * activity has already saved its state. When the activity is destroyed they cannot appear at all,
+ * so the workflow finishes and the step still returns true.
  */
 package app.order;
 
@@ -22,8 +26,10 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cgoflow.CgoContext;
 import catalog.Product;
@@ -91,6 +97,29 @@
         ((BaseAction) step.workflow).callback.items.add(item);
     }
 
+    /**
+     * Adds a dialog fragment to the workflow's activity under the given tag. Always returns true,
+     * so that execute can return the result directly and no later step runs: either the dialog
+     * has been added and the workflow waits for it, or the workflow has been finished here
+     * because its activity is destroyed.
+     */
+    private static boolean showFragmentDialog(BaseAction action, Fragment dialog, String tag) {
+        FragmentManager fragmentManager = action.activity.getSupportFragmentManager();
+        // A destroyed fragment manager drops the transaction without a word, which would leave
+        // the workflow waiting for a dialog that never opens.
+        if (fragmentManager.isDestroyed()) {
+            action.finish();
+            return true;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialog, tag);
+        // Committing with state loss allowed lets the dialog be added even after the activity has
+        // saved its state, where DialogFragment.show would throw. The cost is that the addition
+        // may not survive a restore.
+        transaction.commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     public final boolean execute() {
         // handled starts false, so the early returns inside case 1 and the unmatched-status return
@@ -203,14 +232,7 @@
                     }
                     TaggedHandler taggedHandler = new TaggedHandler(14, this);
                     AddNewItemDialog addNewItemDialog = new AddNewItemDialog(taggedHandler, existingItem, baseAction2.callback);
-                    FragmentManager fragmentManager = baseAction2.activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(addNewItemDialog, "");
-                    // Committing with state loss allowed lets the dialog be added even after the
-                    // activity has saved its state, at the cost that the addition may not survive
-                    // a restore.
-                    transaction.commitAllowingStateLoss();
-                    return true;
+                    return showFragmentDialog(baseAction2, addNewItemDialog, "");
                 }
                 return false;
             case 5:
@@ -250,9 +272,9 @@
                 ActionLambda okAction = new ActionLambda(3, this);
                 DispatchLambda cancelAction = new DispatchLambda(20, this);
                 SelectOrderTypeDialog dialog = new SelectOrderTypeDialog(okAction, cancelAction);
-                FragmentManager supportFragmentManager = baseAction4.activity.getSupportFragmentManager();
-                dialog.show(supportFragmentManager, "SelectOrderTypeDialogFragment");
-                return true;
+                // This step may run after the activity has saved its state, so the picker is not
+                // opened through its own show method.
+                return showFragmentDialog(baseAction4, dialog, "SelectOrderTypeDialogFragment");
             case 9:
                 CouponAction couponAction = (CouponAction) workflow;
                 // Sets origin 3 and the coupon's marketing id on the order. A coupon with dates
@@ -272,10 +294,12 @@
                 Toast.makeText(baseAction5.activity, String.format(baseAction5.activity.getString(R.string.d_msg_order_added), OrderTypeTitles.getOrderTypeTitle(baseAction5.callback.orderOrigin, baseAction5.callback.orderType), Integer.valueOf(baseAction5.callback.orderNo)), 1).show();
                 return false;
             case 11:
-                // The signature dialog is given a handler built with tag 16 and this step, and the
-                // step returns true while the dialog is shown.
-                new SignatureDialog(new TaggedHandler(16, this)).show(((BaseAction) workflow).activity.getSupportFragmentManager(), "SignatureDialogFragment");
-                return true;
+                BaseAction baseAction6 = (BaseAction) workflow;
+                // The signature dialog is given a handler built with tag 16 and this step. The
+                // step returns true whether the dialog is added or, with the activity destroyed,
+                // the workflow finishes instead.
+                SignatureDialog signatureDialog = new SignatureDialog(new TaggedHandler(16, this));
+                return showFragmentDialog(baseAction6, signatureDialog, "SignatureDialogFragment");
             case 12:
                 RebateAction rebateAction = (RebateAction) workflow;
                 FragmentActivity activity = rebateAction.activity;
